When the server sends a negative row count, the result set reports no row count forever, even after every row has been read. At that point the exact number is known. Once the cursor has moved past the last row, the result set should report a defined row count equal to the rows read. Counts that the server does send must stay exactly as they are.

Today the constructor maps a negative `in_rowCount` to `m_hasRowCount = false` and `m_rowCount = 0`. Nothing changes that state afterwards. The only later writes are in `doCloseCursor`, which resets both fields again. So `hasRowCount()` answers false and `getRowCount()` answers 0 for as long as the cursor is open. This holds even after `doMoveToNextRow` has returned false because `loadChunk()` found no more messages. At that moment the driver has seen every row and could state the count exactly, but it does not keep track of how many rows it moved over.

I want a running counter of the rows the cursor has landed on. When `loadChunk()` reports the end of the data inside `doMoveToNextRow`, I want the row count to be filled in from that counter, but only when `m_hasRowCount` is still false. A count the server supplied is never overwritten. I considered deriving the number from `m_dataDeslicker.getCurrentRow()`. That value is used as a per-message relative row when diagnostics are matched, so it probably restarts with every chunk and cannot give a total. A separate counter is simpler and does not depend on how chunks are sized.

The counter has to go up in `loadRow` right after `m_dataDeslicker.move()` succeeds, and before `checkDiagnosticsOnRow` runs. A row carrying an error record throws from that check, but the cursor has already moved onto it. If the increment came after `loadRow()` returned in `doMoveToNextRow`, such a row would be left out of the count whenever the caller keeps reading past the error. Chunks that hold zero rows never pass `move()`, so they add nothing, which is correct. `doCloseCursor` resets the counter together with `m_rowCount` and `m_hasRowCount`. Calling `doMoveToNextRow` again after the end only writes the same value again, because `m_hasRowCount` is already true. I also update the comment on `m_rowCount`, because "0 if not defined" no longer covers the whole story.

Here is an example. The server sends -1, with two rows in the first message and one in a second. Under the present lines, the fourth `doMoveToNextRow` returns false, and `hasRowCount()` is false and `getRowCount()` is 0 afterwards. Under the new lines, that same call sets `m_hasRowCount` to true and `m_rowCount` to 3. If the server instead sends 3 directly, both versions report true and 3 from the start, and the new block does nothing. All three constructor callers pass the server's count straight through, so what they get at construction is unchanged.

A test should cover the following cases. With an unknown count and no rows at all, the first move returns false and the row count becomes 0 with `hasRowCount()` true. Before the last move, the count is still undefined. A known count is left untouched. A row whose row-level diagnostic throws still counts toward the total.

@@ -59,9 +59,15 @@
     private boolean m_hasRowCount;
 
     /**
-     * The row count of this result set, or {@code 0} if not defined.
+     * The row count of this result set, or {@code 0} if not defined. When the server did not send
+     * a count, it is set from m_rowsFetched once the cursor has moved past the last row.
      */
     private long m_rowCount;
+
+    /**
+     * The number of rows the cursor has moved onto so far.
+     */
+    private long m_rowsFetched;
 
     /**
      * Per-column long data handler for the current row; an entry is null when that cell's value is
@@ -131,6 +137,7 @@
         // are reset.
         m_dataDeslicker.clear();
         m_flagsDeslicker.clear();
+        m_rowsFetched = 0;
     }
 
     @Override
@@ -143,6 +150,13 @@
         {
             if(!loadChunk())
             {
+                // Every row has now been read, so the row count is known even if the server did
+                // not send one.
+                if(!m_hasRowCount)
+                {
+                    m_hasRowCount = true;
+                    m_rowCount = m_rowsFetched;
+                }
                 return false;
             }
             moreRows = loadRow();
@@ -320,6 +334,8 @@
         {
             return false;
         }
+        // Count the row before the diagnostics check, since the cursor is on it even if it throws.
+        ++m_rowsFetched;
         m_dataDeslicker.deslickRow(m_currentRowData);
         // Flags only exist for chunks that contain long data; when there are none, m_longData
         // keeps its cleared state.
